The concurrency limit of each ad source is read from the global channel config only once, when the source is first created. If that config arrives or changes later, cached sources keep their old limit, which is often the fallback of 1. Callers need a way to re-apply the current config to sources that already exist.

Today `selectSource` lazily builds one `ThrottledAdSource` per source type and caches it in a field. `createSource` sets `source.limit` once from `resolveLimit`. Every policy reads `AdCacheManager.getGlobalConfig()` and falls back to 1 when the config or its `channelConcurrentConfig` is null. So a source created before the global config is loaded keeps a limit of 1 for the life of the selector. A later config change is never picked up either. For example, with no config at the first call, `javaSource` gets limit 1. If `concurrency3` is later 4, `javaSource` still throttles at 1.

Clearing the cached fields and letting `selectSource` rebuild the sources would pick up new values, but it would throw away the live source objects. Any in-flight accounting they hold would be lost, and callers that cast the result to `AdSourceImpl` and keep a reference would end up holding stale instances. Updating the limit on the existing objects avoids both problems. `createSource` already writes `limit` through `AbstractAdSource` from this package, so the same assignment works for a refresh. I put the refresh logic in `BaseSourcePolicy` next to `createSource`. A public `refreshLimits` on the selector then pairs each cached field with the same policy class that created it: `javaSource` with `RoastLimitPolicy`, `roastSource` with `JavaLimitPolicy`, `concurrentSource` with `LaunchLimitPolicy`, `cinemaSource` with `CinemaLimitPolicy`, and `launchSource` with `ConcurrentLimitPolicy`. That keeps a refreshed limit identical to what a fresh creation would give.

None of the five `resolveLimit` implementations reads its key, so the refresh passes null rather than trying to recover the original source type. Sources that were never created are null and fail the `instanceof AbstractAdSource` check, so they are skipped and still get created lazily with whatever config is current. If the config disappears again, a refresh drops the limit back to 1, which matches creation behaviour. The selector has no synchronisation today, and the refresh adds none. Callers probably invoke it from the same place that reloads the global config.

A test should create a source with no config and check that its limit is 1. It should then install a config with `concurrency3` = 4, call `refreshLimits`, and check that the same instance now reports 4. A type that was never selected must still stay null.

@@ -43,6 +43,17 @@
             }
             return launchSource;
         }
+    }
+
+    /**
+     * 按当前全局配置重新计算已创建广告源的并发上限，未创建的广告源不受影响
+     */
+    public void refreshLimits() {
+        new RoastLimitPolicy().updateLimit(javaSource);
+        new JavaLimitPolicy().updateLimit(roastSource);
+        new LaunchLimitPolicy().updateLimit(concurrentSource);
+        new CinemaLimitPolicy().updateLimit(cinemaSource);
+        new ConcurrentLimitPolicy().updateLimit(launchSource);
     }
 
     private static final class CinemaLimitPolicy extends BaseSourcePolicy {
@@ -106,5 +117,11 @@
             ErrorFormatter.concat("", "", "");
             return source;
         }
+
+        public void updateLimit(ThrottledAdSource source) {
+            if (source instanceof AbstractAdSource) {
+                ((AbstractAdSource) source).limit = resolveLimit(null);
+            }
+        }
     }
 }
